Pressing OK on the edit screen always writes a brand-new JPEG, even when nothing has changed since the last save. A user who saves, opens the share screen, backs out without sharing and presses OK again ends up with a second identical image in the app folder and the gallery. Repeating this leaves a string of duplicates.

When the image has not been edited since it was last saved, and that file is still on disk, OK should go straight to the share screen with the existing file. Any successful edit, a failed save or a missing file should still lead to a fresh save.

Today the OK listener has a fixed flow. It builds a new file under `saveDir` named from `System.currentTimeMillis()`, captures the image view and compresses the capture into that file. It then asks the media scanner to index it, shows the "Image Saved in" toast and starts ShareActivity with request code 482. Edit only finishes when ShareActivity returns RESULT_OK. If the user backs out of sharing instead, Edit stays open with the same image, and the next OK runs the whole flow again. The timestamp in the name makes every file unique, so nothing ever overwrites the previous save. Each extra tap adds another identical JPEG and another gallery entry.

Here is an example. A save at time t1 produces `img_<t1>.jpg` and opens ShareActivity. The user comes back without RESULT_OK and presses OK at t2. The present code writes `img_<t2>.jpg` with the same pixels and scans it too. With the new behaviour, the second OK sees that the image is unchanged since the last save and that `img_<t1>.jpg` still exists. It reopens ShareActivity with `savedPath` still pointing at that file and writes nothing.

The state needed is one boolean field, `savedUnchanged`, meaning "what is shown has been written to `savedPath` and no editor has changed it since". It becomes true in the success branch, right where the toast is shown. It becomes false in the failure branch. That matters because `savedPath = file.getPath()` is assigned before the FileOutputStream is opened, so after a failed compress or close the path can name an empty or partial file. It also becomes false in `onActivityResult` when request 1111 comes back with RESULT_OK, because that is the only point where this screen learns the shared bitmap was replaced. A cancelled editor leaves the flag alone. The editors probably touch `SharedImageHolder.sharedBitmap` only when they return RESULT_OK, but that assumption is worth checking against each of them.

I could instead compare the current bitmap with the last saved one. That means keeping a copy or a hash of the pixels, and doing full bitmap work on every tap. The screen already has a clean signal for "something changed", the 1111 result, so a flag tied to that signal is cheaper and simpler. Overwriting the previous file under a fixed name is another option, but it would change the naming scheme. The existing test also expects the saved file to land in `saveDir`.

The shortcut also checks `new File(savedPath).exists()`. The user may delete the image from a gallery app while ShareActivity is open. Handing ShareActivity a dead path would be worse than writing a new file, so a missing file falls back to a normal save. In that fallback the flag is set again on success.

Launching ShareActivity now happens in two places, so I move the three lines into a small `openShare(String path)` method. The comment about Edit staying behind ShareActivity and closing on RESULT_OK (482) moves onto that method so it stays accurate. The request code 482 stays literal because `onActivityResult` matches it literally, the same way 1111 is matched.

The shortcut shows no toast. Repeating "Image Saved in" would claim a save that did not happen, and the user is already looking at the share screen they expect. The 482 handling in `onActivityResult` is untouched, so a RESULT_OK from the reopened ShareActivity still makes Edit set RESULT_OK and finish as before. The `manualMode` handling and the `saveDir` choice are not affected.

A test should pin down four cases. Two OK taps with a non-OK return from ShareActivity in between leave exactly one JPEG in `saveDir`, and both ShareActivity intents carry the same "path" extra. After a 1111 RESULT_OK between the taps, a second file appears. Deleting the first file before the second tap also produces a new file. A save whose write fails leaves the next tap attempting a fresh save.

@@ -66,6 +66,11 @@
 	 * "path" extra.
 	 */
 	public String savedPath;
+	/**
+	 * True once the image shown has been written to savedPath and no editor has changed it since;
+	 * a further OK then reopens ShareActivity with that file instead of writing a duplicate.
+	 */
+	public boolean savedUnchanged = false;
 
 	public File saveDir;
 
@@ -179,6 +184,13 @@
 			@SuppressLint("WrongConstant")
 			@Override
 			public void onClick(View v) {
+
+				// Nothing changed since the last successful save and the file is still there, so
+				// the same file is shared again rather than written under a new name.
+				if (savedUnchanged && savedPath != null && new File(savedPath).exists()) {
+					openShare(savedPath);
+					return;
+				}
 
 				boolean issaved = true;
 				FileOutputStream fos;
@@ -211,11 +223,11 @@
 				Context context = getApplicationContext();
 				if (issaved == true) {
 					Toast.makeText(context, GeometryUtil.buildText("Image Saved in ").append(Edit.this.getResources().getString(R.string.app_name)).toString(), Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(Edit.this, ShareActivity.class);
-					intent.putExtra("path", savedPath);
-					// Edit stays behind ShareActivity and closes when it returns RESULT_OK (482).
-					startActivityForResult(intent, 482);
+					savedUnchanged = true;
+					openShare(savedPath);
 				} else {
+					// savedPath may name a partly written file, so it must not be reused.
+					savedUnchanged = false;
 					Toast.makeText(context, "Error in Image Saved ", Toast.LENGTH_SHORT).show();
 				}
 
@@ -279,6 +291,8 @@
 		switch (requestCode) {
 			case 1111:
 				if (resultCode == RESULT_OK) {
+					// The image was edited, so the next OK has to write a new file.
+					savedUnchanged = false;
 					// The editor may have left a bitmap of a different size, so it is fitted to
 					// topLayout again before the image view is resized to match it.
 					SharedImageHolder.sharedBitmap = fitBitmap(SharedImageHolder.sharedBitmap, topLayout);
@@ -295,6 +309,16 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * Opens ShareActivity for the given file. Edit stays behind it and closes when it returns
+	 * RESULT_OK (482).
+	 */
+	public void openShare(String path) {
+		Intent intent = new Intent(Edit.this, ShareActivity.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent, 482);
 	}
 
 	/**
